The Sayings tests touch only a few rows of the table, so most of the browsing behaviour is never checked. Nothing walks all ten sayings in both directions to confirm that every counter is right and that the ends hold. The random test checks only the counter prefix, so a number outside 1 to 10, or a button that always lands on the same row, would pass. Nothing checks that sayings come back once the connection returns, or that the last screen survives a relaunch. These cases need coverage so regressions in the main screen get caught.

The suite drives the main screen through Robolectric. `press` clicks a view a given number of times, and `assertShown` compares the saying text in `Mainh.TV` and the counter in `Mainh.jokeNumber`. The existing cases pin a handful of points. The first press of next shows FIRST with an empty counter. Two more presses reach "The early bird catches the worm." as "Saying number 2 of 10". Ten presses from there end on LAST. Going back from saying 2 gives "Actions speak louder than words." as number 1, and two further presses of last give FIRST.

These are spot checks. Rows 3 to 10 are never looked at one by one. Because the first test fires ten presses before asserting, an off-by-one in the middle of the table, such as a counter skipping from 4 to 6 or row 10 being passed over, would go unnoticed as long as the walk still ends on LAST. The backwards direction is checked only for one step. I want a test that starts at FIRST and presses next once per row, asserting `counter(n)` for n from 1 to 10. At rows 1 and 2 it should also check the two texts the suite already knows. Then it should do the same on the way back from 10 down to 1. On the way it should never see FIRST or LAST.

The ends deserve their own assertions. The first test already implies that next on LAST stays on LAST. From saying 2, nine presses reach LAST, and the tenth must leave it there or that test would fail. I can state this directly with one extra press after reaching LAST. The same holds for last on FIRST: `lastMovesBackToTheFirstRow` presses last twice from saying 1 and expects FIRST. In the new walk that is one step to FIRST and then one press that must stay on FIRST.

Building the counter text is repeated string work, so I am adding a small `counter(int)` helper that returns "Saying number " + n + " of 10". I am also adding a `shownNumber()` helper. It reads `Mainh.jokeNumber`, asserts the full "Saying number … of 10" shape (the text goes in as the failure message), and parses the number between the prefix and suffix. The existing `nextLoadsStoredSayingThenMovesOnWithCounter` keeps its literal strings. Rewriting it to use the helper would be churn with no new checking.

The random test is the weakest one. Today it accepts any counter that starts with "Saying number ", so "Saying number 0 of 10" or "Saying number 11 of 10" would pass. So would a random button that lands on the same row every time. With `shownNumber()` I can assert that each of the 30 picks lies in 1..10. I can also collect the numbers in a `HashSet` and require more than one distinct value at the end. The existing checks that FIRST and LAST are never shown stay as they are. This needs `java.util.HashSet` and `java.util.Set` imports.

On flakiness: with ten eligible rows and 30 draws, any generator that is really random almost never gives a single value. Only a broken generator, for example one reseeded identically before each pick, would fail. That is the failure I want to catch.

Offline handling is tested only one way. After `Phone.online(false)`, all three buttons show `MyConsts.NO_WEB`, but nothing shows that the screen recovers. A bug that kept the "no web" state would leave users stuck until restart. The new case goes offline at saying 1, confirms next shows NO_WEB, and calls `Phone.online(true)`. Then, for next, last and random in turn, it asserts that the text is neither NO_WEB nor NOT_LOADED.

I deliberately do not assert which row appears after reconnecting. The current lines do not say whether a press made while offline moves the position, and guessing would tie the test to a detail the app may not promise. I do call random once more at the end and require `shownNumber()` to be in range, which checks the counter as well as the text.

The relaunch test covers the middle of the table and a removed row, but not the end screen. Pressing next twelve times from launch gives FIRST, sayings 1 to 10, then LAST. I assert LAST there, destroy the activity the same way `nextLaunchShowsThePlaceKeptOrGone` does, and call `launch()` again. Before any press the text should be `MyConsts.NOT_LOADED`, as in the first test. The first next should restore LAST, and one press of last should show "Saying number 10 of 10".

This rests on the position being stored when the user reaches LAST, just as it evidently is at saying 2. The existing test relaunches from saying 2 and gets saying 2 back, so the stored place seems to follow the current row. The end screen is probably just another stored index. If it is not, that is a real gap in "resume where you left off" worth surfacing.

Two example walks. Today, `press(R.id.random, 1)` showing "Saying number 11 of 10" passes the prefix check. Under the new lines, `shownNumber()` parses 11 and the range assertion fails with "out of range: 11". Likewise, today an implementation that jumps from 3 to 5 on next still reaches LAST after the ten presses and passes. In the walking test the fifth press expects `counter(4)`, which is "Saying number 4 of 10", and the mismatch fails at that row.

Nothing existing is loosened. `randomNeverShowsFirstOrLastRow` keeps its FIRST/LAST assertions, and the old prefix check is subsumed by the stricter shape check inside `shownNumber()`. Every new call goes through methods the suite already uses (`Phone.newProcess`, `Phone.online`, `launch`, `press`, the `Mainh` statics and `MyConsts`) or through JDK collections. Each test starts from `launch()` in `@Before`, which calls `Phone.newProcess()`, so the new cases do not depend on each other's state.

@@ -6,6 +6,9 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +41,17 @@
         assertEquals(counter, Mainh.jokeNumber.getText().toString());
     }
 
+    private static String counter(int number) {
+        return "Saying number " + number + " of 10";
+    }
+
+    // the number in the counter, after checking the counter has its full shape
+    private static int shownNumber() {
+        String text = Mainh.jokeNumber.getText().toString();
+        assertTrue(text, text.startsWith("Saying number ") && text.endsWith(" of 10"));
+        return Integer.parseInt(text.substring("Saying number ".length(), text.length() - " of 10".length()));
+    }
+
     @Test
     public void launchShowsLoadingTextOnStyledScreen() {
         assertEquals(MyConsts.NOT_LOADED, Mainh.TV.getText().toString());
@@ -65,14 +79,44 @@
     }
 
     @Test
+    public void walkingTheWholeTableCountsEveryRowBothWays() {
+        press(R.id.next, 1);
+        assertShown(FIRST, "");
+        for (int n = 1; n <= 10; n++) {
+            press(R.id.next, 1);
+            assertEquals(counter(n), Mainh.jokeNumber.getText().toString());
+            assertNotEquals(FIRST, Mainh.TV.getText().toString());
+            assertNotEquals(LAST, Mainh.TV.getText().toString());
+            if (n == 1) assertShown("Actions speak louder than words.", counter(1));
+            if (n == 2) assertShown("The early bird catches the worm.", counter(2));
+        }
+        press(R.id.next, 1);
+        assertShown(LAST, "");
+        press(R.id.next, 1);
+        assertShown(LAST, "");
+        for (int n = 10; n >= 1; n--) {
+            press(R.id.last, 1);
+            assertEquals(counter(n), Mainh.jokeNumber.getText().toString());
+        }
+        press(R.id.last, 1);
+        assertShown(FIRST, "");
+        press(R.id.last, 1);
+        assertShown(FIRST, "");
+    }
+
+    @Test
     public void randomNeverShowsFirstOrLastRow() {
         press(R.id.next, 1);
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < 30; i++) {
             press(R.id.random, 1);
             assertNotEquals(FIRST, Mainh.TV.getText().toString());
             assertNotEquals(LAST, Mainh.TV.getText().toString());
-            assertTrue(Mainh.jokeNumber.getText().toString().startsWith("Saying number "));
+            int number = shownNumber();
+            assertTrue("out of range: " + number, number >= 1 && number <= 10);
+            seen.add(number);
         }
+        assertTrue("random always picked " + seen, seen.size() > 1);
     }
 
     @Test
@@ -83,6 +127,23 @@
             press(id, 1);
             assertEquals(MyConsts.NO_WEB, Mainh.TV.getText().toString());
         }
+    }
+
+    @Test
+    public void backOnlineShowsSayingsAgain() {
+        press(R.id.next, 2);
+        Phone.online(false);
+        press(R.id.next, 1);
+        assertEquals(MyConsts.NO_WEB, Mainh.TV.getText().toString());
+        Phone.online(true);
+        for (int id : new int[]{R.id.next, R.id.last, R.id.random}) {
+            press(id, 1);
+            assertNotEquals(MyConsts.NO_WEB, Mainh.TV.getText().toString());
+            assertNotEquals(MyConsts.NOT_LOADED, Mainh.TV.getText().toString());
+        }
+        press(R.id.random, 1);
+        int number = shownNumber();
+        assertTrue("out of range: " + number, number >= 1 && number <= 10);
     }
 
     @Test
@@ -99,6 +160,20 @@
         launch();
         press(R.id.next, 1);
         assertEquals(MyConsts.GONE, Mainh.TV.getText().toString());
+    }
+
+    @Test
+    public void nextLaunchKeepsTheLastScreen() {
+        // FIRST, sayings 1 to 10, then LAST
+        press(R.id.next, 12);
+        assertShown(LAST, "");
+        main.pause().stop().destroy();
+        launch();
+        assertEquals(MyConsts.NOT_LOADED, Mainh.TV.getText().toString());
+        press(R.id.next, 1);
+        assertShown(LAST, "");
+        press(R.id.last, 1);
+        assertEquals(counter(10), Mainh.jokeNumber.getText().toString());
     }
 
     @Test
